When the BTS rejects a modify-user request with a reason that ModifyUserResponse does not know, the caller gets only code 28 and an empty error text. The reason the BTS actually sent is lost, so a new or misspelt reason looks the same as an empty one and is hard to diagnose.

Let callers read the reason as received, trimmed, through getFailReason(), for every rejected request. Also let them ask, through hasUnrecognisedFailReason(), whether the reason was one the class does not know. Existing codes, error text and hardware resource must stay as they are.

The constructor reads the text of the first _failReason element into a local variable, trims it and compares it with the reasons it knows. A recognised reason picks 75, 138 or 76, and everything else lands in the last branch, which does nothing but set mySuccessCode to 28. Once the constructor returns, the local variable is gone. The number 28 is then the only trace of what the BTS said, and it covers an open-ended set of texts.

That matters most in exactly the branch where the text would be useful. For a recognised reason the code already identifies it. For an unrecognised one the code says only that nothing matched. The comparison is also exact and case-sensitive, so "InvalidLogin" ends as 28 too, and nobody holding the object can tell a spelling difference from a reason the class has never heard of.

The tempting shortcut is to put the reason into myErrorText when the code is 28, since getErrorText already exists. I decide against it. The change-password scenario passes getErrorText on to a fail event together with the code, so filling it would alter what that scenario reports today. The field is also meant for the text the BTS supplies in the unknownError case, and a reason keyword is a different thing. A separate getFailReason leaves the present results alone and lets a caller opt in.

Throwing on an unrecognised reason is no option either, because the comment in that branch states that it deliberately maps to 28 without throwing. I keep that decision and only preserve the information. The reason is stored for every rejection and not just the unrecognised ones, because a getter that returned an empty string for a perfectly well-known reason would be a trap for whoever writes a log line with it.

The reason text alone still leaves one ambiguity. An empty _failReason element produces an empty string, and a reply without the element also has no reason to give, so both would read as "". The code separates them, 34 against 28, but then each caller has to know what 28 stands for. hasUnrecognisedFailReason answers the question directly. It is set in the fallback branch itself, so it cannot drift from the chain of comparisons if another reason is added later, and it does not tie its meaning to the number.

Take a reply whose _failReason holds " userLocked ". Today the object reports 28 and an empty error text, and "userLocked" is nowhere to be found. Afterwards it still reports 28 and the same empty error text, but getFailReason returns "userLocked" and hasUnrecognisedFailReason returns true. For an empty _failReason element the code is 28 before and after, getFailReason gives "", and the flag is true, which sets it apart from a successful reply, where the code is 34, the reason is "" and the flag is false.

The stored value is the same trimmed string that the comparisons use, so what a caller reads is precisely what failed to match, with its case intact. I leave the way the node value is read untouched, since changing it could turn a reply that fails to parse today into one that yields a code. Both fields start from defaults that suit a successful reply, so the branch for 34 needs no assignment of its own. The class comment should also say that the reason is kept, because it describes what the object holds after construction.

Tests should pin down four replies: no _failReason, a recognised reason, an unrecognised one with surrounding spaces, and an empty element. Each should check the code alongside the reason and the flag, so that the existing numbers are guarded too. "InvalidLogin" is worth a case of its own, expecting 28, the text with its capital letter, and true. An assertion that getErrorText stays empty for an unrecognised reason protects the scenario that forwards it. Both accessors are additions, so existing callers should compile unchanged, though it remains to be checked that the parent class has no methods of the same names.

@@ -4,8 +4,9 @@
  * _failReason element. If there is none, the code is 34; a recognised reason text picks 75, 138 or
  * 76. Only the unknownError case reads _errorText and, through setHwResourceFromNode and
  * getFirstChildValueFromNodeList, _hwResource. Any other reason, including an empty one, falls
- * back to 28 instead of failing. All results are fixed in the constructor and only read through
- * the getters.
+ * back to 28 instead of failing. The trimmed reason text is kept for every failure, together with
+ * a flag telling whether it was an unrecognised one, so the cause behind a 28 is not lost. All
+ * results are fixed in the constructor and only read through the getters.
  */
 package com.nokia.em.bts.rp.master.message;
 
@@ -46,6 +47,8 @@
             // An empty _failReason element has no child text node, so the reason becomes "" and
             // matches no known value; for example, <_failReason/> ends with code 28.
             String failReason = item != null ? item.getNodeValue().trim() : "";
+            // Kept for every failure, recognised or not, exactly as it is compared below.
+            myFailReason = failReason;
 
             // compareTo returning 0 is an exact, case-sensitive match, so "InvalidLogin" would not
             // match here and would end as 28.
@@ -75,7 +78,9 @@
             else
             {
                 // Unlike LoginResponse, an unrecognised reason does not throw; it maps to 28.
+                // The flag lets callers notice this case without knowing the number.
                 mySuccessCode = 28;
+                myUnrecognisedFailReason = true;
             }
         }
     }
@@ -125,6 +130,27 @@
         return myErrorText;
     }
 
+    /**
+     * Returns the reason the BTS gave for rejecting the request, trimmed but otherwise as received.
+     *
+     * @return the reason text, or "" if the request succeeded or the reason element was empty
+     */
+    public final String getFailReason()
+    {
+        return myFailReason;
+    }
+
+    /**
+     * Tells whether the BTS rejected the request with a reason this class does not know. An empty
+     * reason counts as unrecognised, which sets it apart from a successful response.
+     *
+     * @return true if a reason element was present but matched no known reason
+     */
+    public final boolean hasUnrecognisedFailReason()
+    {
+        return myUnrecognisedFailReason;
+    }
+
     public final String getHwResource()
     {
         return myHwResource;
@@ -140,6 +166,16 @@
 
     private String myHwResource = "";
 
+    /**
+     * Stays "" when the response has no reason element, that is, when the request succeeded.
+     */
+    private String myFailReason = "";
+
+    /**
+     * Set only by the fallback branch of the constructor.
+     */
+    private boolean myUnrecognisedFailReason = false;
+
     private static final String FAIL_REASON_NODENAME = "_failReason";
 
     private static final String FAIL_REASON_INVALID_LOGIN_NODEVALUE = "invalidLogin";
